The coupon dialog can only be put away through its small dismiss control. Pulling the coupon down does nothing visible, and if the finger lifts while still on the image, the pull counts as a tap and asks for sharing material.

Let people pull the coupon down to close the dialog. It should follow the finger and fade slightly. It should close after a pull of about a quarter of its height or a quick downward flick, and otherwise slide back. A downward pull must no longer count as a tap. Plain taps and sideways or upward movement should behave as they do today.

The class already implements `View.OnTouchListener`, but the interface does no work. In `initView` the coupon image gets only a click listener, and `onTouch` returns false for every event. Even with the listener registered, each event would simply go on to the view's own touch handling. The hook for a gesture is there, but no gesture is.

For the user this has two effects. The obvious way to put a popup away on a phone, pulling it down, has no visible result. Worse, the coupon is clickable, so the platform reports a click whenever the finger lifts inside the image, however far it travelled before that. The header comment says that a tap on the coupon asks the presenter for sharing material, so a failed attempt to close the dialog can start a share.

I register the existing listener on `mCouponImage`, next to its click listener, and do the work in `onTouch`. A `GestureDetector` would be the other candidate, but it reports scrolls and flings without a callback for the end of a slow drag. I would have to handle `ACTION_UP` and `ACTION_CANCEL` myself anyway, so a small amount of state in the fragment is simpler.

`ACTION_DOWN` must still return false. The image then runs its own `onTouchEvent`, shows its pressed state and stays the touch target, so a plain tap reaches `onClick` as before. A drag begins only when the finger has moved down by more than the system touch slop and further down than sideways. Until then `onTouch` returns false, and upward or sideways movement is never claimed.

Once a drag begins, the click has to be withdrawn. Returning true from then on keeps `ACTION_UP` away from the image, but the image would stay drawn as pressed and a pending long-press check could still fire. I therefore hand it a copy of the event with the action set to `ACTION_CANCEL`. This also covers the case where a drag is abandoned and later events go back to the image: it is no longer pressed, so lifting the finger performs no click.

What moves is `rootView`, through `translationY` and `alpha`. I considered moving the window through its layout attributes, but the direction of a y offset there depends on the window's gravity, which the base class probably decides. Translating the root works with any gravity. The price is that the content is clipped at the lower edge of the window if the window wraps it closely, and the fade softens that.

Positions come from `rawX` and `rawY`, because the image moves along with the root and its local coordinates would shift under the finger. The velocity tracker reads local coordinates, so it gets a copy of each event offset by the current `translationY`. Without that offset, a coupon that follows the finger perfectly would appear to have almost no velocity.

Take a root 900 px high on a screen where the touch slop is 24 px. A finger lands at raw y 600, moves to 630 and then to 880, and rests there before lifting. Today `onTouch` is not called for any of it, nothing moves, and a click follows if 880 is still inside the image. With the new lines, the move to 630 exceeds the slop and starts the drag with an offset of 0. At 880 the offset is 250 px and the alpha is about 0.86. The limit is a quarter of 900, or 225 px, so lifting the finger calls `dismiss()`.

If the same finger stops at 730 instead, the offset is 100 px, which is below 225. With no notable velocity, the root animates back to translation 0 and full alpha within 200 ms, and no click fires. Velocity can overrule the distance in both directions. A downward flick closes the dialog even after a short pull, and an upward flick at release keeps it open even beyond the limit. The flick limit is 16 times the system's minimum fling velocity, since that minimum alone is low enough for an ordinary slow release to pass it.

I call `dismiss()` directly on release instead of after an exit animation. An end action would run later, possibly after the fragment has saved its state, and `dismiss()` throws in that situation. Calling it inside the touch event avoids that window. The dismiss control probably closes the dialog with the same call, and `onDestroyView` follows the swipe too, so the popup-show report described in the header is still sent.

A new drag can start while the coupon is still sliding back. I cancel the animation only when the drag is recognised, and I subtract the current `translationY` when setting the starting point, so the coupon continues from where it is. Cancelling on `ACTION_DOWN` would be wrong, because a mere tap would then leave the coupon stuck halfway. A second finger on the image, or an `ACTION_CANCEL` from the system, ends the gesture and lets the coupon slide back. That also avoids a jump when the first pointer lifts and `rawY` starts to describe another finger.

The velocity tracker is a pooled object and has to be recycled, so all gesture state is cleared in one helper. `onDestroyView` calls it as well and cancels a running slide-back before the call to super, while `rootView` is probably still set. I use a safe call there, so a missing root does no harm.

The `GuardState` check at the top of `onTouch` stays as it is. With the listener registered it now runs for every touch event on the coupon, so a registered guard listener will see more reports than before. The new helpers do not repeat the check, and the header comment, which claims it for every method, has to say so. Callers notice nothing at compile time: the evaluation fragment still calls `newInstance` with an entity, an id and a product line, and the presenter still calls `dismissAndTrack`.

The decision to close is a plain function of offset, height, velocity and flick limit, so a unit test can cover it without a screen. With height 900 and limit 2400, it should pin offset 225 at velocity 0 as a dismissal and 224 as none, offset 10 at velocity 2400 as a dismissal, and offset 400 at velocity -2400 as none. An instrumented test should check that a plain tap still reaches `onClick`, and that a short downward pull neither clicks nor closes.

@@ -4,13 +4,17 @@
  * background from preferences and the button image from the entity with Glide, and wires the click
  * listeners. A tap on the coupon asks the presenter for sharing material. onStart sizes the
  * window, and onDestroyView posts a popup-show report whose response goes to SolnoVelCallback.
- * Every method begins with the same GuardState check.
+ * Pulling the coupon down drags the dialog content along; letting go either dismisses the dialog
+ * or lets the content slide back.
+ * Every method except the drag helpers begins with the same GuardState check.
  */
 package app.solnovel.dialog
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.log.logDefault
@@ -28,6 +32,7 @@
 import guard.GuardState
 import app.util2.getScreenSize
 import app.util2.showShortText
+import kotlin.math.abs
 
 /**
  * <p>
@@ -55,6 +60,21 @@
 
     //按钮图片
     var mButtonPic: String? = null
+
+    // Raw finger position the current gesture is measured from. Once a drag has started,
+    // mDragStartY is the position that corresponds to a translation of 0.
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
+
+    // True from ACTION_DOWN until the gesture ends or is given up.
+    private var mTrackingDrag = false
+
+    // True while the dialog content follows the finger.
+    private var mDragging = false
+
+    // Only set while mTrackingDrag is true.
+    private var mVelocityTracker: VelocityTracker? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_share_trip_coupon_layout
     }
@@ -77,6 +97,8 @@
         mCouponImage = rootView!!.findViewById(R.id.iv_share_trip_coupon)
         mShareImage = rootView!!.findViewById(R.id.iv_share)
         mCouponImage!!.setOnClickListener(this)
+        // Lets the coupon be pulled down to close the dialog, see onTouch.
+        mCouponImage!!.setOnTouchListener(this)
         rootView!!.findViewById<View>(R.id.share_trip_coupon_dismiss).setOnClickListener(this)
         if (GuardState.listener != null) {
             when (GuardState.mode) {
@@ -171,6 +193,9 @@
                 else -> synchronized(GuardState.lock) { GuardState.listener = null }
             }
         }
+        // The view can go away in the middle of a drag or while the content is sliding back.
+        endDrag()
+        rootView?.animate()?.cancel()
         super.onDestroyView()
         // Read after super.onDestroyView; the !! throws if no presenter is attached at this point.
         val mPresenter = presenter!!
@@ -222,11 +247,128 @@
                 else -> synchronized(GuardState.lock) { GuardState.listener = null }
             }
         }
-        // Returning false leaves the event unconsumed, so normal touch handling continues.
-        return false
+        val root = rootView ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                mTrackingDrag = true
+                mDragStartX = event.rawX
+                mDragStartY = event.rawY
+                mVelocityTracker = VelocityTracker.obtain()
+                trackVelocity(root, event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mTrackingDrag) {
+                    trackVelocity(root, event)
+                    if (!mDragging && isPullDown(v, event)) {
+                        startDrag(v, root, event)
+                    }
+                    if (mDragging) {
+                        moveContent(root, event.rawY - mDragStartY)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mDragging) {
+                    trackVelocity(root, event)
+                    finishDrag(root)
+                    return true
+                }
+                endDrag()
+            }
+            // A second finger or a cancelled gesture never closes the dialog.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (mDragging) {
+                    slideBack(root)
+                }
+                endDrag()
+            }
+        }
+        // Outside a drag the event stays unconsumed, so normal touch handling, including the
+        // click, continues.
+        return mDragging
+    }
+
+    // Only a movement past the touch slop that goes further down than sideways counts as a pull.
+    private fun isPullDown(v: View, event: MotionEvent): Boolean {
+        val dx = event.rawX - mDragStartX
+        val dy = event.rawY - mDragStartY
+        return dy > ViewConfiguration.get(v.context).scaledTouchSlop && dy > abs(dx)
+    }
+
+    private fun startDrag(v: View, root: View, event: MotionEvent) {
+        mDragging = true
+        // The content may still be sliding back from an earlier drag; continue from where it is.
+        root.animate().cancel()
+        mDragStartY = event.rawY - root.translationY
+        // The touched view has seen ACTION_DOWN. Cancel it there, so that it is no longer pressed
+        // and does not perform a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveContent(root: View, offset: Float) {
+        val down = offset.coerceAtLeast(0f)
+        root.translationY = down
+        root.alpha = 1f - DRAG_FADE * (down / root.height).coerceAtMost(1f)
+    }
+
+    private fun finishDrag(root: View) {
+        val tracker = mVelocityTracker
+        tracker?.computeCurrentVelocity(1000)
+        val velocity = tracker?.yVelocity ?: 0f
+        val flingVelocity = ViewConfiguration.get(root.context).scaledMinimumFlingVelocity * DRAG_FLING_FACTOR
+        endDrag()
+        if (isDismissDrag(root.translationY, root.height, velocity, flingVelocity)) {
+            dismiss()
+        } else {
+            slideBack(root)
+        }
+    }
+
+    private fun slideBack(root: View) {
+        root.animate().translationY(0f).alpha(1f).setDuration(DRAG_SLIDE_BACK_MS)
+    }
+
+    // The touched view moves with the content, so its local coordinates are shifted back by the
+    // current translation before they are measured.
+    private fun trackVelocity(root: View, event: MotionEvent) {
+        val moved = MotionEvent.obtain(event)
+        moved.offsetLocation(0f, root.translationY)
+        mVelocityTracker?.addMovement(moved)
+        moved.recycle()
+    }
+
+    private fun endDrag() {
+        mTrackingDrag = false
+        mDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     companion object {
+        // Part of the content height that has to be pulled down to close the dialog.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+
+        // Multiple of the system's minimum fling velocity that counts as a flick.
+        private const val DRAG_FLING_FACTOR = 16f
+
+        // Alpha lost when the content is pulled down by its full height.
+        private const val DRAG_FADE = 0.5f
+
+        private const val DRAG_SLIDE_BACK_MS = 200L
+
+        // Velocities are in pixels per second, positive downwards. A downward flick closes at any
+        // offset, and an upward flick keeps the dialog open at any offset.
+        internal fun isDismissDrag(offset: Float, height: Int, velocity: Float, flingVelocity: Float): Boolean {
+            if (velocity >= flingVelocity) {
+                return true
+            }
+            return velocity > -flingVelocity && offset >= height * DRAG_DISMISS_FRACTION
+        }
+
         /**
          * 获取一个实例
          */
